The content of a slot can end up working with a scope that is no longer current. The wrapper handed to the content is made on the first pass and kept for good, so when a later pass brings a different scope, the effect registration and the recorded target size follow it while the content stays on the old one. The content should always receive a wrapper around the scope of the current pass, and the same wrapper for as long as that scope stays the same. Please also separate the remembering steps from the main body, so that what each remembered object depends on is easy to read.

The body of invoke does four things with the scope it receives once shouldExecute lets it run. It registers an effect against the scope, it writes the scope's targetSize into targetSizes under the key, it remembers a DelegatingProvider around the scope, and it hands that provider to the content lambda. The first two use the scope argument of the current pass directly. The third uses it only once, because the provider is created only when its slot still holds the EMPTY sentinel. The comment above that check says so itself: the provider is never rebuilt, even if a later pass receives a different scope.

That is the defect. Take a first pass with scope A. The slot is empty, so the provider wraps A, and everything agrees. Now a second pass arrives at the same position with scope B. The callback is registered with B and the map receives B's target size, but rememberedValue returns the provider from the first pass, which is not EMPTY, so the content is invoked with a wrapper around A. From then on the content and the bookkeeping around it refer to two different scopes, and nothing in these lines ever brings them back together.

The effect just above does not have this problem, because it is remembered against its inputs: stateHolder, key and effects are all compared, and the effect is rebuilt if any of them changed. The provider has one input, the scope, and that input is simply never compared. The natural cure is to treat the provider in the same way, asking the composer whether the scope changed and rebuilding on a change or on an empty slot. With the inputs above, the first pass still wraps A. The second sees a changed scope and stores a new provider around B. A third pass with B again finds no change and reuses the second provider.

I considered dropping the remember altogether and building a new DelegatingProvider on every executed pass. It would always be current, but the content would then see a new object each time. The content is invoked with flags of 0, which by the usual convention means that it has to work out for itself whether its arguments changed, so a fresh wrapper every time would probably defeat its own skipping. Keeping one wrapper per scope avoids that.

For the comparison I use changedInstance rather than changed. The wrapper holds one particular scope object, so the question is whether this is the same object, not whether it equals the previous one. If two scopes compared as equal but were distinct objects, changed could leave the old one in place. The key and the effects object are already compared through changedInstance, so this also matches what the method does. I could derive the answer from the change flags instead, but a comparison next to the remembered value states the dependency where it matters and does not rely on how a caller filled in those bits.

Order matters here, because these composer calls are positional. The scope comparison has to run on every executed pass, before rememberedValue is read, and it must not sit behind a short-circuiting condition. So I take its result into a local first and only then read the slot. It occupies one more slot per composition of this body, placed between the effect registration and the provider. That is a small cost. The three comparisons for the effect keep their order and their non-short-circuiting operator for the same reason.

Since both remembered objects now follow the same pattern, I move each into its own private method, one for the effect and one for the content scope. The main body then reads as a sequence: remember the effect, register it, record the size, obtain the content scope, invoke the content. The conditions under which the effect is rebuilt do not change, nor do the arguments it is built from. The old comment on the provider becomes false and has to go, and the class description should say that the provider is replaced when the scope is.

One consequence is noticeable to the content: after a scope change it receives a different provider object. Anything the content itself remembers against that provider will then be rebuilt. That is the right outcome for state tied to a scope, though content lambdas that hold on to the first provider still have to be checked.

A test should run the body twice at the same position with scope A and then scope B, and assert that the content receives a wrapper around B on the second pass. A further pass with B should deliver the identical provider instance, which guards against rebuilding too often. It is also worth pinning that the effect is the same object across all three passes when stateHolder, key and effects stay the same, so that a scope change alone does not rebuild it.

@@ -3,8 +3,8 @@
  * flags and the composer whether to run or skip to the group end. When it runs, it remembers an
  * effect built from the state holder, key and effects object, then registers that effect against
  * the scope. It also writes the scope's target size into the shared targetSizes map under the key.
- * Finally it remembers a provider that wraps the scope and passes it, with the key, to the content
- * lambda.
+ * Finally it remembers a provider that wraps the scope, replacing it whenever a different scope
+ * arrives, and passes it, with the key, to the content lambda.
  */
 package unnamed;
 
@@ -46,30 +46,12 @@
         int forced = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl)uiComposer;
         if(composerImpl.shouldExecute(forced, notSkipped)) {
-            MutableEventSet holder = this.stateHolder;
-            boolean inputsChanged = composerImpl.changed(holder) | composerImpl.changedInstance(this.key) | composerImpl.changedInstance(this.effects);
-            Object effect = composerImpl.rememberedValue();
-            AlignmentCompanion empty = SlotDefaults.EMPTY;
-            // The effect is rebuilt when any of the three inputs changed or when the slot still
-            // holds the EMPTY sentinel, so a stable composition reuses the same effect object.
-            if(inputsChanged || effect == empty) {
-                effect = new VisibleContentEffect(holder, this.key, this.effects, 1);
-                composerImpl.updateRememberedValue(effect);
-            }
-
-            ComposeHelpersKt.rememberCallbackOne(scope, ((Function1)effect), composerImpl);
+            Function1 effect = this.rememberContentEffect(composerImpl);
+            ComposeHelpersKt.rememberCallbackOne(scope, effect, composerImpl);
             // This write happens on every executed pass, so the map always holds the scope's
             // latest target size for this key.
             this.effects.targetSizes.put(this.key, ((LazyScopeImpl)scope).targetSize);
-            Object provider = composerImpl.rememberedValue();
-            // The provider is created only when its slot is empty and is never rebuilt afterwards,
-            // even if a later pass receives a different scope.
-            if(provider == empty) {
-                provider = new DelegatingProvider(scope);
-                composerImpl.updateRememberedValue(provider);
-            }
-
-            DelegatingProvider contentScope = (DelegatingProvider)provider;
+            DelegatingProvider contentScope = this.rememberContentScope(scope, composerImpl);
             this.content.invoke(contentScope, this.key, composerImpl, Integer.valueOf(0));
         }
         else {
@@ -78,4 +60,32 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // The effect is rebuilt when any of the three inputs changed or when the slot still holds the
+    // EMPTY sentinel, so a stable composition reuses the same effect object.
+    private Function1 rememberContentEffect(UiComposerImpl composerImpl) {
+        MutableEventSet holder = this.stateHolder;
+        boolean inputsChanged = composerImpl.changed(holder) | composerImpl.changedInstance(this.key) | composerImpl.changedInstance(this.effects);
+        Object effect = composerImpl.rememberedValue();
+        if(inputsChanged || effect == SlotDefaults.EMPTY) {
+            effect = new VisibleContentEffect(holder, this.key, this.effects, 1);
+            composerImpl.updateRememberedValue(effect);
+        }
+
+        return (Function1)effect;
+    }
+
+    // The provider is rebuilt when a different scope instance arrives, so the content never works
+    // with an outdated scope. The comparison takes a slot of its own and must therefore run on
+    // every executed pass, before the remembered provider is read.
+    private DelegatingProvider rememberContentScope(LazyScope scope, UiComposerImpl composerImpl) {
+        boolean scopeChanged = composerImpl.changedInstance(scope);
+        Object provider = composerImpl.rememberedValue();
+        if(scopeChanged || provider == SlotDefaults.EMPTY) {
+            provider = new DelegatingProvider(scope);
+            composerImpl.updateRememberedValue(provider);
+        }
+
+        return (DelegatingProvider)provider;
+    }
 }
